Audio focus handling for movie playback runs without leaving any trace. When a focus request does not succeed, the caller only gets false, so a delayed grant looks the same as a refusal. Focus changes sent by the system, and the outcome of giving focus up, are not recorded either. When playback stays silent or stops unexpectedly, nobody can tell from logcat what happened to focus. Please make every request, abandon and focus change show up there in readable form, with unsuccessful outcomes standing out. Focus behaviour and return values must stay as they are.

Right now requestAudioFocus ends in a single comparison of result with AUDIOFOCUS_REQUEST_GRANTED. The comment above it says that a delayed grant and a failed request both return false, so the reason is lost exactly where it is known. VideoPlaybackHandler tests the return value against false, which means the caller cannot recover the difference. Both calls to audioManager.abandonAudioFocus(this) also return an Int, and both discard it. Finally, onAudioFocusChange folds three kinds of loss into one branch that gives up focus and clears playOnAudioFocus, and it leaves no record of which kind arrived.

The information therefore has to be logged inside this class, because nothing outside it ever receives these codes. I considered changing requestAudioFocus to return something richer than a Boolean, but that would break the comparison in VideoPlaybackHandler for what is only a diagnostic need. Logging through android.util.Log keeps every signature intact and needs just one import from the platform the class already builds on.

Raw integers in logcat would be a poor result, since a reader would have to look up what -3 or 2 means. I want the messages to use the AudioManager constant names, so I need two small mappings: one for focus changes and one for request results. They have to be separate because the numbers overlap: 1 is AUDIOFOCUS_GAIN as a focus change but AUDIOFOCUS_REQUEST_GRANTED as a result. Each mapping falls back to "unknown" plus the number, so an unexpected code is still logged with its value. In onAudioFocusChange such a code matches no branch and is ignored today, and that stays true.

For severity, I split on the same condition that requestAudioFocus returns. A granted result goes out at debug level and anything else is a warning, so each request that returns false leaves a warning that explains it. The abandon calls can share the same helper, because their result uses the same granted and failed codes. The abandon inside the loss branch gets its own wording, so that it can be told apart from one the caller asks for. The focus change itself is logged on entry, before the when block, and the message includes playOnAudioFocus as it was before the branch alters it. That old value would be gone if I logged afterwards.

Take a request whose result is 2, the delayed code. Today the method returns false and logs nothing, just as it does for 0. With the change it still returns false, but the log carries the warning "requestAudioFocus: AUDIOFOCUS_REQUEST_DELAYED", whereas 0 gives "requestAudioFocus: AUDIOFOCUS_REQUEST_FAILED". Now take a callback with -3 while playOnAudioFocus is true. Today focus is abandoned and the flag is cleared silently. Afterwards the log first reads "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, playOnAudioFocus was true", and then "abandonAudioFocus on focus loss: AUDIOFOCUS_REQUEST_GRANTED" if the abandon returns 1.

Two details need care. The abandon result should go into a local variable first, so that the real call does not sit inside a logging argument where someone could delete it along with the message. AUDIOFOCUS_REQUEST_DELAYED only exists from Android O, but it is a compile-time constant that gets inlined, so comparing against it on older devices is safe. Lint may still remark on it. The volume of output is not a concern, because these events happen on requests and system callbacks rather than per frame.

A test with a mocked AudioManager should pin that the return value is true only for 1 and false for 0 and 2, and that each loss code still triggers exactly one abandon. It should also check that 0 and 2 produce warnings with different names. Local JVM tests will need android.util.Log stubbed or default return values enabled, and whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 
 class AudioFocusHelper(private val audioManager: AudioManager) : AudioManager
 .OnAudioFocusChangeListener {
@@ -35,22 +36,27 @@
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN)
         }
+        logResult("requestAudioFocus", result)
         // Only an immediate grant returns true; a delayed grant or a failed request returns false.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     internal fun abandonAudioFocus() {
         // Always gives up focus and clears playOnAudioFocus; any loss callback also clears it.
-        audioManager.abandonAudioFocus(this)
+        val result = audioManager.abandonAudioFocus(this)
+        logResult("abandonAudioFocus", result)
         playOnAudioFocus = false
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
+        Log.d(TAG, "onAudioFocusChange: ${focusChangeName(focusChange)}, " +
+                "playOnAudioFocus was $playOnAudioFocus")
         when (focusChange) {
             // Every kind of loss, even a duckable or transient one, gives up focus entirely.
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager
                     .AUDIOFOCUS_LOSS_TRANSIENT -> {
-                audioManager.abandonAudioFocus(this)
+                val result = audioManager.abandonAudioFocus(this)
+                logResult("abandonAudioFocus on focus loss", result)
                 playOnAudioFocus = false
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
@@ -58,4 +64,33 @@
             }
         }
     }
+
+    // Anything but an immediate grant is logged as a warning.
+    private fun logResult(action: String, result: Int) {
+        val message = "$action: ${resultName(result)}"
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun resultName(result: Int): String = when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "AUDIOFOCUS_REQUEST_GRANTED"
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "AUDIOFOCUS_REQUEST_DELAYED"
+        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "AUDIOFOCUS_REQUEST_FAILED"
+        else -> "unknown ($result)"
+    }
+
+    private fun focusChangeName(focusChange: Int): String = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN"
+        AudioManager.AUDIOFOCUS_LOSS -> "AUDIOFOCUS_LOSS"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "AUDIOFOCUS_LOSS_TRANSIENT"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
+        else -> "unknown ($focusChange)"
+    }
+
+    private companion object {
+        const val TAG = "AudioFocusHelper"
+    }
 }
